The link list adapter only learns whether it is in delete mode when it is constructed. A screen that wants a "edit/remove" toggle over an existing list has to throw the adapter away and build a new one. That resets the list and makes an in-place mode switch awkward. Hosts should be able to switch delete mode on and off on a live adapter and have every visible row redraw its button. The button picture on a tapped row must always follow the mode in force at that moment. Existing screens that pass false must look and behave exactly as today.

Today `deleteMode` is a package-private field. The constructor sets it, and nothing changes it afterwards. Two places read it. `getView` uses it to pick the favorite button's background for a non-ad row. `toggleFavorite` uses it to redraw the tapped row's button after flipping `m_bFav`. In both, delete mode means `btn_del_item` whatever the flag is. Otherwise the flag chooses between `icon_fav_sel` and `icon_fav`. Nothing else in the adapter looks at the mode. The header comment says the same thing: deleteMode only changes the drawable.

The gap is that the mode is fixed for the adapter's lifetime. Every screen I know of builds the adapter with the fourth argument set to false, so delete mode is not used at all yet. A screen such as the favorites list would probably want an edit toggle. Today it would have to create a second `LinkListAdapter` and hand it to the list view. That rebinds everything and probably loses the scroll position. The constructor's `type` argument is already documented as unused, so the constructor is a poor place to pile on runtime options anyway.

The feature is a public setter that changes the mode on a live adapter and redraws the list, plus a matching getter so a host can read the current state for its toggle. The setter calls `notifyDataSetChanged` because the adapter does not own the list view. Notifying the observers is the normal way for a `BaseAdapter` to get every visible row rebound through `getView`. `getView` already rebinds every field of a recycled row, as the comment at the top of it insists, so a rebind is enough to repaint every button in the new mode.

I considered letting hosts assign the field directly, since it is package-private and the fragments live in another package anyway. That would never redraw anything, and the rows on screen would show the old icons until they scrolled off. A setter that both stores and notifies keeps the two from drifting apart. The setter returns early when the requested mode equals the current one. A host that calls it on every menu refresh then does not cause a needless full rebind.

The second half of the work is about consistency. The drawable choice is written out twice, once in `toggleFavorite` and once in `getView`, as identical nested blocks. Once the mode can change after construction, both paths must read it the same way at the moment they run. Keeping two copies of that branch invites one to be changed without the other. So I pull the choice into one package-level helper that takes the holder and the link and sets `tvFavorite`'s background. Both places then call it. The helper also collapses the redundant inner branch in delete mode, where both arms set `btn_del_item`, into a single call. The result is the same drawable for every combination of mode and flag.

The ad-row handling stays as it is. In `getView`, rows with `PLAYTYPE_AD` or `PLAYTYPE_DYN_AD` set `vFavorite` to `GONE` and never reach the drawable choice. The helper is called only in the `VISIBLE` branch, right after the visibility is set. Switching modes therefore leaves ad rows untouched. `toggleFavorite` can only be reached through the click listener on `vFavorite`, which is hidden for ad rows, so it never paints an ad row either.

Here is a concrete example. Take a normal row whose link has `m_bFav` true, on an adapter built with deleteMode false. `getView` paints `icon_fav_sel`, before and after this work. Today the only way to make that row show `btn_del_item` is to construct another adapter with true. With the new setter, calling it with true stores the mode and notifies the observers. The list view calls `getView` again for that position, and the helper paints `btn_del_item`. Calling it with false again repaints `icon_fav_sel`. Calling it with false a second time does nothing, because the mode already matches.

Now a tap in delete mode. The link has `m_bFav` true. `toggleFavorite` still range-checks `pos`. It flips the flag to false, writes it with `DbFavorite.setFavorite` and sends the two `StateReceiver` broadcasts exactly as before. The helper then paints `btn_del_item`, which is what the old block painted for either flag value. Outside delete mode, the same tap turns the flag false and paints `icon_fav`, again as before. The tap path changes only in where the drawable decision lives. Because the helper reads the field at tap time, a mode switch between the bind and the tap also paints the current mode's icon. The stale mode is not used.

I leave `toggleFavorite` otherwise alone. It still redraws only the tapped row and does not notify the adapter, and its comment stays true. I only note that the redraw follows the current mode. Removing the row in delete mode, or telling the host about the tap, would be a separate feature. The adapter only has `size` and `get` on `TbLinkArray` to work with, so removal belongs in the host.

Threading is worth stating in the setter's javadoc. `notifyDataSetChanged` has to run on the main thread like any adapter notification. Hosts will call the setter from a menu or button handler, which already runs there. I do not add any posting logic, because the adapter does nothing of the sort elsewhere.

Outside the code, several comments need updating. The file's header comment gets a sentence saying the mode can be switched after construction and that doing so redraws every row. The field's javadoc says that changing it goes through the setter so the rows follow. The constructor's javadoc gains the missing line for its `deleteMode` parameter, saying it is only the starting mode. The existing Korean comments stay as they are, and the new javadoc follows their pattern of a short Korean title with the details in English.

Callers are unaffected. The constructor signature does not change. Every existing construction passes false, so the mode never changes unless a host calls the new setter. `getView` produces the same backgrounds for the same inputs, and the favorite broadcasts and database write are untouched. No stored format or broadcast content changes.

A test should pin down several things. Build an adapter over a small array with one favorite link, one non-favorite link and one ad link. Bind the rows with deleteMode false and check for `icon_fav_sel` and `icon_fav`, with the ad row's `vFavorite` gone. Switch to true and check that both normal rows now carry `btn_del_item` and that the ad row is still gone. Check that a registered data-set observer fires once for a real change and not at all when the same mode is set twice. Finally, a tap through `toggleFavorite` after a mode switch should paint the icon for the new mode while still flipping the flag.

@@ -3,7 +3,8 @@
  * ViewHolder and rebinding every field on each getView call. Each bind attaches a click listener
  * that captures the row's position. A tap goes to toggleFavorite, which flips the link's flag,
  * saves it through DbFavorite and announces it with two StateReceiver broadcasts. It then redraws
- * only that button. deleteMode changes nothing but the drawable the button shows.
+ * only that button. deleteMode changes nothing but the drawable the button shows; it can be
+ * switched after construction through setDeleteMode, which redraws every row.
  */
 package com.melvivan.oldjpop2.ui;
 
@@ -34,6 +35,7 @@
 	LayoutInflater inflater;
 	/**
 	 * When true, the button shows btn_del_item whatever the favorite flag is.
+	 * Change it through setDeleteMode so the rows on screen follow the new mode.
 	 */
 	boolean deleteMode = false;
 
@@ -42,6 +44,7 @@
 	 * @param context 컨텍스트
 	 * @param array TbLinkArray 객체
 	 * @param type 사용하지 않음
+	 * @param deleteMode 처음 표시할 모드 (setDeleteMode 로 나중에 변경 가능)
 	 */
 	public LinkListAdapter(Context context, TbLinkArray array, int type, boolean deleteMode) {
 		this.context = context;
@@ -51,6 +54,26 @@
 	}
 
 	/**
+	 * 삭제 모드 전환
+	 * Switches the button of every non-ad row between the delete icon and the favorite icons.
+	 * The list is redrawn only when the mode actually changes. Call it on the main thread.
+	 * @param deleteMode true to show the delete icon on every non-ad row
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if ( this.deleteMode == deleteMode ) return;
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 삭제 모드 여부
+	 * @return true while the rows show the delete icon
+	 */
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
 	 * 즐겨찾기 버튼 클릭시 처리
 	 * @param holder row holder object
 	 * @param pos index of row
@@ -74,20 +97,26 @@
 		// receivers.
 		StateReceiver.sendFavorite(context, 0,false, true);
 
-		// Only this row's button is redrawn here; the adapter is not told to refresh.
+		// Only this row's button is redrawn here, in the current deleteMode; the adapter is not
+		// told to refresh.
+		bindFavoriteButton(holder, link);
+	}
+
+	/**
+	 * 즐겨찾기 버튼 배경 설정
+	 * In delete mode the button always shows btn_del_item; otherwise it follows the favorite flag.
+	 * @param holder row holder object
+	 * @param link link shown by the row
+	 */
+	void bindFavoriteButton(ViewHolder holder, TbLink link) {
 		if( deleteMode ) {
-			if (link.m_bFav) {
-				holder.tvFavorite.setBackgroundResource(R.drawable.btn_del_item);
-			} else {
-				holder.tvFavorite.setBackgroundResource(R.drawable.btn_del_item);
-			}
-		}
-		else {
-			if (link.m_bFav) {
-				holder.tvFavorite.setBackgroundResource(R.drawable.icon_fav_sel);
-			} else {
-				holder.tvFavorite.setBackgroundResource(R.drawable.icon_fav);
-			}
+			holder.tvFavorite.setBackgroundResource(R.drawable.btn_del_item);
+		}
+		else if (link.m_bFav) {
+			holder.tvFavorite.setBackgroundResource(R.drawable.icon_fav_sel);
+		}
+		else {
+			holder.tvFavorite.setBackgroundResource(R.drawable.icon_fav);
 		}
 	}
 
@@ -167,20 +196,7 @@
 		}
 		else {
 			holder.vFavorite.setVisibility(View.VISIBLE);
-			if( deleteMode ) {
-				if (link.m_bFav) {
-					holder.tvFavorite.setBackgroundResource(R.drawable.btn_del_item);
-				} else {
-					holder.tvFavorite.setBackgroundResource(R.drawable.btn_del_item);
-				}
-			}
-			else {
-				if (link.m_bFav) {
-					holder.tvFavorite.setBackgroundResource(R.drawable.icon_fav_sel);
-				} else {
-					holder.tvFavorite.setBackgroundResource(R.drawable.icon_fav);
-				}
-			}
+			bindFavoriteButton(holder, link);
 		}
 
 		holder.m_nLinkId = link.m_nAppLinkId;
